While a session is not yet prepared, or has the wrong media or codec style, every captured frame, third-party audio block or mixer buffer pushed into UIControl is refused, and each refusal builds a message and writes an error line. At media rates that is constant string garbage and log traffic on the capture threads, all repeating one fact. Refusals should be cheap: the reason is logged when it first applies and again after the session's state or styles are set anew, not per call. One-off calls behind the same checks follow suit. Return codes, message texts and accepted data stay as they are.

The three checks that matter here are pri_just_cap, pri_just_aud_pcm and just_mixer. Each one compares the state, and the styles fixed at creation, with what its group of calls needs, and returns 0 or -1. When the answer is -1 and a controller is in place, each one first joins a text with the current state or style and hands the result to LogDebug. That is reasonable for a call made once, but these checks also stand in front of calls that carry media data.

A recorder does not wait politely for the session. The recording code passes encoder and microphone buffers to cap_pcm, cap_aac and cap_h264 and drops the returned code, so a refusal does not slow it down. As long as the state is below 2, or the style is not 5, buffers probably keep arriving at the device's rate, and each one takes the most expensive route through the check.

The cost has two parts. The concatenation allocates a builder and a string before LogDebug is even entered, so it is paid whatever LogDebug does with the text. Then comes the log call itself, which probably ends in the platform log. Both happen on the thread that delivers the media, at the moment when preparation is competing for the same processor. The accepted route has nothing comparable to trim: it is a couple of integer comparisons.

The repeated lines also carry no news. The text in pri_just_cap holds only the state or the media style, and it does not say which call was refused. Two refusals under the same state and style therefore produce identical lines. Writing the first and skipping the rest loses only the count, and that holds for a one-off call sharing the check as much as for a frame.

So I want each check to report a refusal once, and to report again when something it looks at may have changed. I keep a generation number, m_nStateGen, which moves on in set_state and in create_ex. Each of the three checks has a slot in m_nRejectGen with the generation it last reported. If the slot equals the current generation, the check returns -1 straight away, without building the text.

I considered comparing the remembered state and style values instead of a generation. That goes wrong when a session returns to a state it has been in before: a refusal in idle after a stop would look the same as one reported before the start, and would stay silent. A counter that only moves forward has no such memory problem. Limiting by elapsed time is another option, but it needs a clock read on each refusal and a period picked out of the air, while the state machine already says when a new line is worth having.

Clearing a set of flags in set_state would be the obvious smaller variant. I avoid it because audio and video may well come from different threads. One thread could read the flags, the state could change and clear them, and the thread could then write its old copy back, which would hide the first line of the new state. With generations, a late write only puts an older number in a slot, and the worst outcome is a duplicate line.

The order of reads matters for the same reason. set_state stores the state first and then moves the generation. The checks read the generation first and the state afterwards. A check that holds the new generation therefore sees a state at least as recent, because the field is volatile. If it still holds the old generation while the state has just changed, it may log under the old number, and the next refusal logs again under the new one. The price is one volatile read per call on the accepted route too, which is small beside passing on a media buffer.

The create_ex step is needed because it replaces both styles without setting the state. just_mixer tests the media style and the codec style before the state, so its message can change at that point while the state stays the same. Without moving the generation there, a refusal caused by the newly stored styles could stay silent because the earlier one was already reported. I move it after both assignments, so that a check seeing the new number also sees the new styles.

Take a capture buffer arriving with the state at 1 and media style 5. Today pri_just_cap finds 1 below 2, builds "cap state is < prepared curState: 1", logs it and returns -1, and a hundred such buffers mean a hundred strings and a hundred log calls. With the change, suppose the generation is 4 and the capture slot holds 3. The first buffer stores 4, logs the same text and returns -1. The other ninety-nine find 4 equal to 4 and return -1 with no text built.

For the mixer, take media style 5 with a controller in place. just_mixer currently logs "m_nMediaStyle is not mixer5" on every call and returns -1. Afterwards it logs that once per generation and still returns -1. With media style 8, codec style 0 and state 2, both the present and the new code fall through every comparison and return 0, and the slot is never touched.

The generation moves on every time the state is set, even when the value is the same. A session that sets state 1 twice on its way to being prepared can therefore report twice. I accept that: it is a handful of lines per session, and it keeps set_state free of a comparison that would need a special case for the first assignment. Since m_nStateGen has already moved once the state is first set, while the slots begin at 0, the very first refusal on a new object is reported.

I leave the other checks alone. The refusals for queries and plain control calls go through their own code and are not part of pushing media data in. I also leave the lines logged when the controller itself returns a negative code, because those describe a real outcome for the data that was passed, not a standing condition of the session. Each check has its own slot, so a refused capture buffer cannot hide the first mixer refusal.

A test should pin down the return codes first: -1 on every refused call, however many came before, and 0 as soon as the state and style fit. With a way to count LogDebug calls, it should then show one line for many refusals at state 1, one more after the state is set again, and one more after create_ex stores a different media style in idle. A last case should trip two of the checks in the same generation and expect a line from each.

@@ -64,6 +64,25 @@
 	private boolean       m_bIsFirstStart = true;
 	
 	/**
+	 * Slots in m_nRejectGen, one for each guard that stands in front of a call made per frame or
+	 * per audio block.
+	 */
+	private static final int REJECT_CAP     = 0;
+	private static final int REJECT_AUD_PCM = 1;
+	private static final int REJECT_MIXER   = 2;
+	private static final int REJECT_NUM     = 3;
+	/**
+	 * Moves on each time the state is set or create_ex stores new styles. Volatile, and written
+	 * after the values it stands for, so a guard that reads it first sees values at least as new.
+	 */
+	private volatile int  m_nStateGen = 0;
+	/**
+	 * The m_nStateGen value under which each guard last logged a refusal. Written without a lock:
+	 * a race between pushing threads can only repeat a log line.
+	 */
+	private final int[]   m_nRejectGen = new int[REJECT_NUM];
+	
+	/**
 	 * Holds the latest capture timestamps read by get_gift_sync_time; cleared by reset, released
 	 * and nulled by release.
 	 */
@@ -105,8 +124,25 @@
 		return get_state();
 	}
 	
+	/**
+	 * Moves m_nStateGen after the state is stored, so the guards report their next refusal again.
+	 */
 	private void set_state(int state){
 		m_state = state;
+		m_nStateGen++;
+	}
+	
+	/**
+	 * True when the guard has not yet logged a refusal under gen, the m_nStateGen value it read
+	 * before its checks. Media data keeps arriving while a session is refused, so callers build
+	 * the log text only when this returns true.
+	 */
+	private boolean pri_first_reject(int guard, int gen){
+		if (m_nRejectGen[guard] == gen) {
+			return false;
+		}
+		m_nRejectGen[guard] = gen;
+		return true;
 	}
 	
 	private int get_state(){
@@ -115,15 +151,21 @@
 
 	/**
 	 * Shared guard for the capture and logo calls: state must be 2 or above (so error state 4 also
-	 * passes) and media style must be 5; returns 0 or -1.
+	 * passes) and media style must be 5; returns 0 or -1. It runs for every captured frame, so a
+	 * refusal is logged only once per m_nStateGen value.
 	 */
 	private int pri_just_cap(){
+		int gen = m_nStateGen;
 		int state = get_state();
 		if (state < 2) {
-			LogDebug.e(TAG, "cap state is < prepared curState: " + state);
+			if (pri_first_reject(REJECT_CAP, gen)) {
+				LogDebug.e(TAG, "cap state is < prepared curState: " + state);
+			}
 			return -1;
 		}else if (m_nMediaStyle != 5) {
-			LogDebug.e(TAG, "cap m_nMediaStyle: is not captrans " + m_nMediaStyle);
+			if (pri_first_reject(REJECT_CAP, gen)) {
+				LogDebug.e(TAG, "cap m_nMediaStyle: is not captrans " + m_nMediaStyle);
+			}
 			return -1;
 		}
 		return 0;
@@ -410,16 +452,22 @@
 	}
 	
 	/**
-	 * Wider guard for the third-audio calls: state 2 or above and media style 6 or 9.
+	 * Wider guard for the third-audio calls: state 2 or above and media style 6 or 9. It runs for
+	 * every PCM block, so a refusal is logged only once per m_nStateGen value.
 	 */
 	private int pri_just_aud_pcm(){
+		int gen = m_nStateGen;
 		int state = get_state();
 		if (state < 2) {
-			LogDebug.e(TAG, "audeffect state is < prepared curState: " + state);
+			if (pri_first_reject(REJECT_AUD_PCM, gen)) {
+				LogDebug.e(TAG, "audeffect state is < prepared curState: " + state);
+			}
 			return -1;
 		}else if (m_nMediaStyle != 6 &&
 				m_nMediaStyle != 9) {
-			LogDebug.e(TAG, "m_nMediaStyle: is not valid " + m_nMediaStyle);
+			if (pri_first_reject(REJECT_AUD_PCM, gen)) {
+				LogDebug.e(TAG, "m_nMediaStyle: is not valid " + m_nMediaStyle);
+			}
 			return -1;
 		}
 		return 0;
@@ -679,6 +727,9 @@
 		
 		m_nMediaStyle = nMediaStyle;
 		m_nCodecStyle = nCodeStyle;
+		// The state stays 0 here, but the guards also test the styles, so a refusal under the
+		// new ones has to be logged again.
+		m_nStateGen++;
 		m_bIsFirstStart = true;
 		// Recreates the tracker that release dropped, so the capture paths can keep writing
 		// without null checks.
@@ -779,26 +830,36 @@
 	
 	/**
 	 * Guard for the mixer calls: a controller, media style 8, codec style 0 and state 2 or above.
+	 * It runs for every mixer buffer, so a refusal is logged only once per m_nStateGen value.
 	 */
 	private int just_mixer(){
-		if (m_contrl == null) {
-			LogDebug.e(TAG, "set_alpha contrl null");
+		int gen = m_nStateGen;
+		if (m_contrl == null) {
+			if (pri_first_reject(REJECT_MIXER, gen)) {
+				LogDebug.e(TAG, "set_alpha contrl null");
+			}
 			return -1;
 		}
 		
 		if (m_nMediaStyle != 8) {
-			LogDebug.i(TAG, "m_nMediaStyle is not mixer" + m_nMediaStyle);
+			if (pri_first_reject(REJECT_MIXER, gen)) {
+				LogDebug.i(TAG, "m_nMediaStyle is not mixer" + m_nMediaStyle);
+			}
 			return -1;
 		}
 		
 		if (m_nCodecStyle != 0) {
-			LogDebug.i(TAG, "set_alpha err m_nCodecStyle " + m_nCodecStyle);
+			if (pri_first_reject(REJECT_MIXER, gen)) {
+				LogDebug.i(TAG, "set_alpha err m_nCodecStyle " + m_nCodecStyle);
+			}
 			return -1;
 		}
 
 		int state = get_state();		
 		if (state < 2 ) {
-			LogDebug.e(TAG, "setDisplay state return " +  m_state);
+			if (pri_first_reject(REJECT_MIXER, gen)) {
+				LogDebug.e(TAG, "setDisplay state return " +  m_state);
+			}
 			return -1;
 		}
 
